The text-area question binding promises four non-null views, but it never checks that the layout actually contains them. If an id is renamed or dropped from the layout, binding still succeeds and leaves a null in a field marked non-null. The failure then shows up later as a bare null pointer error inside the view holder, far from its cause. Binding should fail at once, while the layout is being bound, and the error should name the missing id. Layouts that contain every id must keep binding exactly as they do now.

The binding is meant to be the single place that turns the inflated custom_form_textarea layout into typed fields. `inflate` loads the layout and hands the root to `bind`. `bind` casts the root to LinearLayout and calls the private constructor, and the constructor runs `rootView.findViewById` once for each of questionNumberTextarea, questionTextarea, btnEdit and answerEtTextarea. It assigns each result straight into a final field annotated `@NonNull`.

`findViewById` returns null when no child carries the id. The constructor never checks for that, so a layout that lacks one of the ids still produces a binding. That binding has a null in a field the annotation says can never be null. That is the bug. The annotation is a promise the code does not keep, and Kotlin callers trust it.

The view holder is the program's consumer of this binding. It sets `binding.btnEdit.visibility = View.GONE`, fills `answerEtTextarea` with the stored answer, attaches a focus listener to it and writes the question number into `questionNumberTextarea`. `setQuestion` inside the binding also writes into `questionTextarea`.

Take a layout whose button id has been renamed. Today `inflate(inflater, parent, false)` returns normally and `btnEdit` is null. The adapter builds the holder, and the crash comes only when the holder binds a row and touches `btnEdit`. It is a null pointer error with no hint about which view or which layout is at fault. With the fix, the same call fails inside `bind`, before the holder exists. It throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name, something like the package name plus ":id/btnEdit".

For a layout that has all four ids, both versions find the same four views and produce the same fields. Nothing changes for the normal case.

I move the lookups out of the constructor and into `bind`, with a small private generic helper, `requireView`. It calls `findViewById`, throws with the resolved resource name when the result is null, and otherwise returns the view. The constructor then only takes the root and the four views and assigns them. It keeps its plain shape, and the check sits in one spot rather than being repeated four times.

I keep NullPointerException as the exception type because the fault really is a missing non-null value. The message is built from `getResources().getResourceName(id)` on the root, so it names the id as the resources know it. The id parameter gets `@IdRes`, which means one new import from androidx.annotation, a package the file already uses.

I considered the labelled-block style that generated bindings use, with one `id` variable and a single throw after the block. It is terser for long layouts, but it reads oddly next to the rest of this class, and a helper is easier to follow for four views. I also considered checking the fields after they are assigned in the constructor. That would still construct the object first and would still repeat the check four times, so the helper inside `bind` is cleaner.

Some edge cases. The lookups run in the same order as before, so when several ids are missing, the first one reported is questionNumberTextarea, then questionTextarea, then btnEdit, then answerEtTextarea. The cast of the root stays where it was. A root that is not a LinearLayout still throws ClassCastException, as it does today. If an id exists but sits on a view of the wrong type, that also still throws ClassCastException, now at the point where the helper's result is narrowed to the parameter type. Because `findViewById` is generic, `requireView` can infer its return type from the constructor's parameters without any explicit casts. `inflate` and its comment about keeping the returned view as the root stay accurate, since `bind` still receives the inflated root.

The file header comment says the constructor looks each child up by id. That becomes false, so I rewrite it to say that `bind` does the lookups, fails naming any missing id, and passes the views to the constructor.

A test should cover three cases. Binding the real layout yields four non-null fields that are the same instances `findViewById` returns. Binding a LinearLayout that lacks one id throws NullPointerException with that id's resource name in the message. Binding a root that lacks several ids reports the first one in the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one text-area question row, plus the question and view model tied to it.
- * inflate loads the layout and passes its root to bind, which casts the root to LinearLayout. The
- * constructor then looks up each child once by id, so callers reach the views as fields.
+ * inflate loads the layout and passes its root to bind, which casts the root to LinearLayout. bind
+ * then looks up each child once by id, fails naming the id if one is missing, and passes the views
+ * to the constructor, so callers reach them as fields that are never null.
  * setQuestion also copies the question text into questionTextarea, while the model is only stored
  * and handed back.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,12 +41,16 @@
     private Question question;
     private CustomFormsViewModel model;
 
-    private CustomFormTextareaBinding(@NonNull android.widget.LinearLayout rootView) {
+    private CustomFormTextareaBinding(@NonNull android.widget.LinearLayout rootView,
+            @NonNull android.widget.TextView questionNumberTextarea,
+            @NonNull android.widget.TextView questionTextarea,
+            @NonNull android.widget.Button btnEdit,
+            @NonNull android.widget.EditText answerEtTextarea) {
         this.rootView = rootView;
-        questionNumberTextarea = rootView.findViewById(R.id.questionNumberTextarea);
-        questionTextarea = rootView.findViewById(R.id.questionTextarea);
-        btnEdit = rootView.findViewById(R.id.btnEdit);
-        answerEtTextarea = rootView.findViewById(R.id.answerEtTextarea);
+        this.questionNumberTextarea = questionNumberTextarea;
+        this.questionTextarea = questionTextarea;
+        this.btnEdit = btnEdit;
+        this.answerEtTextarea = answerEtTextarea;
     }
 
     @NonNull
@@ -90,6 +96,23 @@
 
     @NonNull
     public static CustomFormTextareaBinding bind(@NonNull View rootView) {
-        return new CustomFormTextareaBinding((android.widget.LinearLayout) rootView);
+        android.widget.LinearLayout root = (android.widget.LinearLayout) rootView;
+        // Each child is required, so a layout that lacks one of these ids fails here with the id's
+        // name rather than leaving a null in a @NonNull field that breaks later in a caller.
+        return new CustomFormTextareaBinding(root,
+                requireView(root, R.id.questionNumberTextarea),
+                requireView(root, R.id.questionTextarea),
+                requireView(root, R.id.btnEdit),
+                requireView(root, R.id.answerEtTextarea));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
